The voice recording screen suggests a line to read aloud when it is opened from another user's photos, the yuanfen voice entry, first registration or the user's own space. That line is drawn once at random, and a user who dislikes it can only leave and come back, hoping for a different one. Let the user tap the suggested line to get another, never the same entry twice in a row. The line must not change while the recording dialog is open, and it should survive the screen being recreated, for example on rotation. The first line stays a random pick.

The suggestion is chosen inside onCreate, in two separate branches. The first serves otherSpaceImage, yuanfenvoice and registFirst, the second serves mySpaceVoice. Each loads the transtion_voice_me array, makes a Random, draws an index, and writes the chosen string into the view with the id message. The index and the view are locals, so once onCreate moves on nothing remembers which line is on screen, and nothing could replace it.

That is the root of the gap. The array holds several alternatives, but a user meets exactly one per visit. Someone asked to speak a sentence aloud about themselves may well find a given line awkward, and the only remedy is to close the screen and reopen it. Even then the draw is independent of the last one, so the same line can come straight back.

A tap on the line itself is the most natural trigger. The activity already implements View.OnClickListener and routes clicks by view id in onClick, so one more branch for R.id.message fits the existing shape. A dedicated button would be easier to discover, but it would need changes to two layouts and more strings, and I want to keep this within the activity. The cost is that nothing on screen announces the gesture, and a visible cue in the layouts would be a sensible follow-up.

Since both branches need the same behaviour, I move the selection into a single helper that each calls after setContentView. Adding the listener, the remembered position and the restore logic to both copies would double code that is already duplicated. The hint text chosen by gender in the mySpaceVoice branch is a different view and stays where it is. The final else branch, which uses activity_transcribevoice, sets no suggestion today and will not gain one.

The first pick keeps its present rule: nextInt over the length of the array. With five messages that gives 0 to 4, both now and afterwards. The check that resets an index at or beyond the length to 0 can never be true, because nextInt excludes its bound, so I leave it out of the shared helper. An empty array makes nextInt throw today and still does, which I keep deliberately, since an empty resource is a packaging mistake and not something to hide here.

The replacement pick needs more care, because a tap that redraws the same entry looks like a tap that failed. A plain redraw over five messages would repeat the current one a fifth of the time. Looping until the value differs would work, but a single draw can do it: take nextInt over the length minus one, then add one if the result is at or above the current position. That skips the current entry and leaves all the others equally likely.

Take five messages with position 2 showing. Today a tap does nothing and the line at 2 remains. With the new rule the draw is 0, 1, 2 or 3, and these become 0, 1, 3 and 4, so every other line is reachable and 2 is not. At the edges it holds too: from position 0 the draws become 1 to 4, and from position 4 they stay 0 to 3. The rule compares positions and not texts, so two identical strings in the array could still follow one another. That would be a flaw in the resource, and I do not compensate for it.

With a single message the reduced bound would be zero, and nextInt rejects that. I avoid the case at the source by attaching the click listener only when the array has more than one entry. A line with no alternative then does not present itself as clickable, and the method that swaps lines can rely on there being at least two without its own check.

The line must also hold still while somebody is reading it into the microphone. The recording dialog is kept in the dialog field, and it probably takes most touches while it is open, but I do not want correctness to depend on how windows share a second finger. The click branch therefore swaps the line only when that field is null or the dialog is not showing. The transcribe_record_button branch of onClick declares its own local variable called dialog, but its scope ends with that block, so the new branch does read the field.

Recreation matters more once the user has a say in the choice. At present each run of onCreate draws again, so rotating the device can replace the line. That is tolerable for an arbitrary suggestion, but not for one the user has tapped through to reach. I save the position in onSaveInstanceState and hand the Bundle from onCreate to the helper. For example, if position 3 is showing when the activity is recreated, today's code may land on any of the five, while the new code shows position 3 again.

I store the position and not the string because the rule for the next pick needs the position anyway, and because the text is then read from the current resources, so a change of language yields the matching entry. If the array ever had a different length in another configuration, a saved position could fall outside it, so the helper accepts the value only when it lies within the array and otherwise draws as on a first opening. A missing key reads as -1 and takes the same path. Layouts without a suggestion keep the position at -1 and write nothing.

I considered reporting the tap to the analytics agent, as the record-again branch does with recordAgainBtnClick. Event names of that kind probably have to be agreed with whoever reads the statistics, and the request does not ask for one, so I leave it out. The visibility of onSaveInstanceState is public, which is legal for a protected framework method and matches how this class declares some of its other lifecycle overrides, such as onStop.

For callers, the from extra and its values keep their meaning, and no existing method changes its signature. The mailbox tests open this activity with otherSpaceImage, which goes through the first of the two branches. They still get the same layout with one entry of the array in the message view, now with a click listener on it when there are alternatives. The Random becomes a field so that the first draw and later ones share it, which has no outward effect.

Tests should pin down three things. Performing a click on the message view repeatedly must always yield an entry of the array whose position differs from the one before it, for otherSpaceImage as well as mySpaceVoice. Saving the state and building the activity again from that Bundle must show the same line, while a Bundle with an out-of-range position must still show some valid entry. Finally, a click while the recording dialog is showing must leave the text alone, and a click after it closes must change it.

@@ -97,6 +97,19 @@
 	 */
 	private boolean playLocal = false;
 private String[]	messageList;
+	/**
+	 * Key under which the position of the suggested line is saved when the activity is recreated.
+	 */
+	private final static String STATE_MESSAGE_INDEX = "messageIndex";
+	/**
+	 * The view with the suggested line; it stays null in the layouts that have none.
+	 */
+	private TextView messageView;
+	/**
+	 * Position in messageList of the line on screen, or -1 when no line is shown.
+	 */
+	private int messageIndex = -1;
+	private final Random random = new Random();
 	private ImageView mUserIcon;
 	private User mUser;
 	@Override
@@ -126,17 +139,7 @@
 		}
 		else if("otherSpaceImage".equals(mViewFrom)||"yuanfenvoice".equals(mViewFrom)||"registFirst".equals(mViewFrom)){
 			setContentView(R.layout.activity_voice_view);
-			messageList=getResources().getStringArray(R.array.transtion_voice_me);
-			Random r = new Random();
-			// nextInt(n) returns 0 to n-1, so with five messages the index is 0 to 4; an empty
-			// array makes nextInt throw.
-			int index=r.nextInt(messageList.length);
-			if(index>=messageList.length){
-				index=0;
-			}
-			String ranString=messageList[index];
-			TextView message = (TextView) findViewById(R.id.message);
-			message.setText(ranString);
+			initMessageView(savedInstanceState);
 		}
 		else if ("mySpaceVoice".equals(mViewFrom)) {
 			setContentView(R.layout.activity_transcribevoice_my_space);
@@ -152,15 +155,7 @@
 				hinitView.setText("说几句介绍自己的话，用声音打动他的心！");
 			}
 			
-			messageList=getResources().getStringArray(R.array.transtion_voice_me);
-			Random r = new Random();
-			int index=r.nextInt(messageList.length);
-			if(index>=messageList.length){
-				index=0;
-			}
-			String ranString=messageList[index];
-			TextView message = (TextView) findViewById(R.id.message);
-			message.setText(ranString);
+			initMessageView(savedInstanceState);
 		} else {
 			setContentView(R.layout.activity_transcribevoice);
 		}
@@ -220,6 +215,17 @@
         	EventBusHelper.getDefault().unregister(this);
 		} catch (Exception e) {
 		}
+    }
+    /**
+     * Keeps the position of the suggested line, so that a recreated screen shows the line the user
+     * had settled on. Layouts without a suggested line save nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageIndex >= 0) {
+        	outState.putInt(STATE_MESSAGE_INDEX, messageIndex);
+        }
     }
     private void intiActonBar() {
         ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.transcribevoice_action_bar_fragment);
@@ -239,6 +245,45 @@
 			}
         });
     }
+	/**
+	 * Shows a suggested line and lets a tap replace it. The line saved before a recreation is shown
+	 * again; otherwise one is picked at random.
+	 */
+	private void initMessageView(Bundle savedInstanceState) {
+		messageList = getResources().getStringArray(R.array.transtion_voice_me);
+		messageView = (TextView) findViewById(R.id.message);
+		int index = -1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_MESSAGE_INDEX, -1);
+		}
+		// A saved position that does not fit the array is treated like a missing one.
+		if (index < 0 || index >= messageList.length) {
+			// nextInt(n) returns 0 to n-1, so with five messages the index is 0 to 4; an empty
+			// array makes nextInt throw.
+			index = random.nextInt(messageList.length);
+		}
+		showMessage(index);
+		// With a single line there is nothing to switch to, so it does not become clickable.
+		if (messageList.length > 1) {
+			messageView.setOnClickListener(this);
+		}
+	}
+	/**
+	 * Replaces the suggested line with a different one; only called when there are at least two.
+	 */
+	private void showNextMessage() {
+		// Drawing from one position fewer and stepping over the current one never repeats it and
+		// gives all the others the same chance.
+		int index = random.nextInt(messageList.length - 1);
+		if (index >= messageIndex) {
+			index++;
+		}
+		showMessage(index);
+	}
+	private void showMessage(int index) {
+		messageIndex = index;
+		messageView.setText(messageList[index]);
+	}
     private void initView(){
     	recordVoiceBtn = (ImageButton) findViewById(R.id.transcribe_record_button);
 		recordAgainBtn = (Button) findViewById(R.id.record_again_button);
@@ -261,6 +306,11 @@
 			mYStop();
 			setRecordVoiceBtn(RECORD);
 			recordAgainBtn.setVisibility(View.GONE);
+		} else if (R.id.message == v.getId()) {
+			// The line stays put while the record dialog is open, as the user may be reading it.
+			if (dialog == null || !dialog.isShowing()) {
+				showNextMessage();
+			}
 		}
 
 	}
